The episode-list tests only cover the middle and far end of a book's page array, and only for books chosen with an explicit bookname extra. Two edges are left unchecked. One is the missing-bookname fallback: it is verified for the list's first row, but not for the intent a tapped row sends to the reader. The other is the first episode, where the reader must start at index 0 of the array. Both are easy places for an off-by-one or a wrong default to slip through. They should be pinned down the same way the existing cases are.

The tests drive two screens through one path. The list activity is built from an intent carrying a "bookname" int, and a row tap is captured with shadowOf(activity).getNextStartedActivity(). The captured intent is then used to build CartoonActivity. Today the helper tap(int book, int row) always builds its intent with book(book), so every tap goes through an explicit bookname extra.

The fallback case is covered only at the list level. listsBookOneWithoutABookName builds the list from a bare intent, checks the count of 9, and checks row 0's title and icon against book 1. Nothing checks that the tapped row in that state sends book 1's pages to the reader. The list probably reads the extra with a default of 1 when choosing titles and icons. It may choose the page array for the reader in a separate place, so a mismatched default or a separate lookup there would pass every current test.

The second gap is the lower bound of the slice the reader takes. tappingARowOpensTheReaderWithTheBooksPages checks that row 2 of book 2 sends cartoonNumber 2 and a 90-entry array, and it spot-checks indices 0, 20 and 89. readerShowsTheEpisodesTenPagesInOrder checks the upper edge: row 8 of book 5 must show j5_09_01 through j5_09_10, which are entries 80 to 89. No test builds the reader for row 0. The reader probably computes its start as cartoonNumber times ten. An off-by-one there, such as starting at one page or one episode in, would show up first and most plainly at row 0. The row-8 case already ends at the last index, so a shifted start would probably throw there rather than give wrong pages, and row 0 is where a silently wrong slice would hide.

The smallest way to cover the fallback through tap is to let tap accept the intent itself. The intent-taking overload builds the activity, performs the click and returns the started intent, and tap(int, int) delegates to it with book(book). Existing calls such as tap(2, 2) and tap(5, 8) keep compiling and behave exactly as before. The new test can pass the same bare intent that listsBookOneWithoutABookName already builds inline. I thought about adding a helper for the bare intent, but it appears twice at most, so I keep it inline like the existing test.

For the reader, the loop that turns the pages container's ImageViews into resource ids now sits inside readerShowsTheEpisodesTenPagesInOrder. A second reader test would need the same loop, so I move it into a private helper. The helper takes the captured intent, builds CartoonActivity, asserts the ScrollView parent, and returns the ids in child order. The ScrollView check moves into the helper rather than being dropped. That way every reader built in the tests, old and new, is held to it.

While the row-8 test is being reshaped, it can also check the cartoonNumber it was given. Today it never asserts that tap(5, 8) carries cartoonNumber 8. It only infers this from the pages shown. Asserting 8 ties the upper-edge pages to the index that produced them, just as the new row-0 test will assert 0.

The new list-level test, tappingARowWithoutABookNameOpensBookOnesPages, taps row 0 of the bare-intent list. It expects the CartoonActivity component, a cartoonNumber of 0, a 90-entry cartoonList, j1_01_01 at index 0 and j1_09_10 at index 89. The length and the two ends mirror the checks already made for book 2, so a wrong default would fail on the first entry, and a truncated or doubled array would fail on the length.

The new reader test, readerShowsTheFirstEpisodeFromTheStartOfTheArray, taps row 0 of book 2. I pick book 2 because its array is already checked at index 0 in another test. The test expects cartoonNumber 0 and a reader showing j2_01_01 through j2_01_10 in order. With the current behaviour, which the row-8 case suggests slices ten entries from cartoonNumber times ten, row 0 gives entries 0 to 9, which are exactly those ten ids. A reader that began at index 1 would show j2_01_02 through j2_02_01. A reader that began at the second episode would show j2_02_01 onward. Either fails the array comparison at the first element.

A worked pair of inputs: tap(5, 8) goes through the delegating overload to the same bare click as today. It yields cartoonNumber 8, and the helper returns the ten j5_09 ids, so the old assertion holds unchanged and the new cartoonNumber check passes. Tapping the bare intent at row 0 is something the current helper cannot express at all. With the new overload it yields cartoonNumber 0 and book 1's array, starting with j1_01_01.

I deliberately stay away from inputs whose behaviour nothing here pins. Examples are a bookname outside 1 to 5, a row index of 9, or a reader started with no extras at all. The list's handling of those probably lives in code these tests don't constrain, and asserting a guessed outcome would encode an accident as a requirement. The two edges I add rest on behaviour the existing tests already show: the fallback to book 1, and the ten-page slicing.

The file header says the list is built for a chosen bookname extra. After this change the tap path also runs without one, so I mend that sentence to say chosen or missing. No existing assertion is removed or loosened, and the only effect on callers inside the file is the extra tap overload.

@@ -1,5 +1,5 @@
 /*
- * Builds cartoonlistActivity for a chosen bookname extra and reads rows straight from its adapter.
+ * Builds cartoonlistActivity for a chosen or missing bookname extra and reads rows straight from its adapter.
  * It taps a row to capture the intent the list starts, without launching it. The reader test then
  * builds CartoonActivity from that captured intent, so both screens are checked through the same
  * extras.
@@ -44,12 +44,29 @@
     }
 
     private Intent tap(int book, int row) {
-        cartoonlistActivity activity = Robolectric.buildActivity(cartoonlistActivity.class, book(book)).setup().get();
+        return tap(book(book), row);
+    }
+
+    private Intent tap(Intent intent, int row) {
+        cartoonlistActivity activity = Robolectric.buildActivity(cartoonlistActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.listView);
         // A null view is enough, because the list's listener receives the position and the id.
         list.performItemClick(null, row, list.getAdapter().getItemId(row));
         // Returns the intent the activity passed to startActivity, not a running activity.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the reader from an intent the list started and returns its pages' resource ids in order. */
+    private int[] pagesShownBy(Intent opened) {
+        CartoonActivity reader = Robolectric.buildActivity(CartoonActivity.class, opened).setup().get();
+        ViewGroup pages = reader.findViewById(R.id.pages);
+        // The pages container must sit directly inside a ScrollView for a long episode to scroll.
+        assertEquals(ScrollView.class, pages.getParent().getClass());
+        int[] shown = new int[pages.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = shadowOf(((ImageView) pages.getChildAt(i)).getDrawable()).getCreatedFromResId();
+        }
+        return shown;
     }
 
     @Test
@@ -84,19 +101,36 @@
     }
 
     @Test
+    public void tappingARowWithoutABookNameOpensBookOnesPages() {
+        // The fallback to book 1 must reach the reader too, not only the list's titles and icons.
+        Intent opened = tap(new Intent(RuntimeEnvironment.getApplication(), cartoonlistActivity.class), 0);
+        assertEquals(CartoonActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, opened.getIntExtra("cartoonNumber", -1));
+        int[] pages = opened.getIntArrayExtra("cartoonList");
+        assertEquals(90, pages.length);
+        assertEquals(R.drawable.j1_01_01, pages[0]);
+        assertEquals(R.drawable.j1_09_10, pages[89]);
+    }
+
+    @Test
     public void readerShowsTheEpisodesTenPagesInOrder() {
         // Row 8 of book 5 makes the reader take entries 80 to 89 of the book's array, which are
         // episode 9's ten pages.
-        CartoonActivity reader = Robolectric.buildActivity(CartoonActivity.class, tap(5, 8)).setup().get();
-        ViewGroup pages = reader.findViewById(R.id.pages);
-        // The pages container must sit directly inside a ScrollView for a long episode to scroll.
-        assertEquals(ScrollView.class, pages.getParent().getClass());
-        int[] shown = new int[pages.getChildCount()];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = shadowOf(((ImageView) pages.getChildAt(i)).getDrawable()).getCreatedFromResId();
-        }
+        Intent opened = tap(5, 8);
+        assertEquals(8, opened.getIntExtra("cartoonNumber", -1));
         assertArrayEquals(new int[]{R.drawable.j5_09_01, R.drawable.j5_09_02, R.drawable.j5_09_03,
                 R.drawable.j5_09_04, R.drawable.j5_09_05, R.drawable.j5_09_06, R.drawable.j5_09_07,
-                R.drawable.j5_09_08, R.drawable.j5_09_09, R.drawable.j5_09_10}, shown);
+                R.drawable.j5_09_08, R.drawable.j5_09_09, R.drawable.j5_09_10}, pagesShownBy(opened));
+    }
+
+    @Test
+    public void readerShowsTheFirstEpisodeFromTheStartOfTheArray() {
+        // Row 0 is the lower edge: the reader must take entries 0 to 9, neither skipping the first
+        // page nor starting at the second episode.
+        Intent opened = tap(2, 0);
+        assertEquals(0, opened.getIntExtra("cartoonNumber", -1));
+        assertArrayEquals(new int[]{R.drawable.j2_01_01, R.drawable.j2_01_02, R.drawable.j2_01_03,
+                R.drawable.j2_01_04, R.drawable.j2_01_05, R.drawable.j2_01_06, R.drawable.j2_01_07,
+                R.drawable.j2_01_08, R.drawable.j2_01_09, R.drawable.j2_01_10}, pagesShownBy(opened));
     }
 }
